After buy fails, every wrong field gets the edit_line_2 error background, but that mark never goes away. A field the user has since corrected still looks wrong on the next buy attempt, so the user cannot tell which fields still need fixing. Each check should mark only the fields that are wrong at that moment.

validateInput compares each of the twelve fields with the value computed from statistics. When a field does not match, it sets that field's background to R.drawable.edit_line_2. When a field does match, it does nothing, so a mark set by an earlier press of buy stays in place. The dialog also stays open after a failed check so that the user can correct fields. Because of this, the marks add up over repeated attempts instead of showing the current state. Take starBlue 10 with a blue price of 3. The user types "07" into blueSurplus, presses buy, and the field is marked. The user then changes it to "7" but gets a yellow field wrong. On the next press, blueSurplus still carries the error background even though "7" now matches.

The natural fix is to put every field back to its normal look at the start of each check. I cannot write down a drawable resource for the normal state, because the layout decides it and this class never names it. So I capture each field's own background with getBackground and restore that exact Drawable. Capturing happens lazily, the first time validateInput runs. No check has marked anything before that point, so the captured backgrounds are the layout's originals. onCreate runs once per dialog instance, so the EditText references never change and one capture is enough. Capturing in createContentView would also work. Doing it inside validateInput keeps the whole fix in the one method that owns the marking. Restoring on the very first call just sets the same drawable again.

If a field had no background, getBackground returns null and setBackground(null) restores that state, which is fine. The order of the fields array only has to match the order of the stored backgrounds, because both loops use the same array. Drawable needs a new import. The validateInput javadoc says matching fields are left unchanged, which will no longer be true, so it has to be corrected.

A test should fail a check with one wrong field, correct that field, break a different one, and press buy again. It should assert that only the newly broken field has the edit_line_2 background and that the corrected one has its original background again. The vibrate-and-stay-open behaviour and the success path do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -60,6 +61,11 @@
     private EditText purpleSurplus;
     private TextView cancelButton;
     private TextView buyButton;
+    /**
+     * Backgrounds the twelve fields had before the first check, restored at the start of every
+     * check so a corrected field loses its edit_line_2 mark.
+     */
+    private Drawable[] defaultBackgrounds;
 
     public StarExchangeDialog(Context context, OnPurchaseListener listener) {
         super(context);
@@ -105,13 +111,27 @@
 
     /**
      * Checks all twelve fields without stopping at the first mismatch, so every wrong field gets
-     * the edit_line_2 background in one pass; matching fields are left unchanged. The comparison
+     * the edit_line_2 background in one pass; matching fields get back the background they had
+     * before the first check. The comparison
      * is exact text against String.valueOf of the expected number, so spaces or leading zeros
      * count as wrong. With starBlue 10 and a blue price of 3, the blue fields must read "10", "3"
      * and "7", and "07" fails.
      */
     private boolean validateInput() {
         boolean isValid = true;
+        EditText[] fields = {starBlueHas, starPriceBlueUse, blueSurplus, starYellowHas, starPriceYellowUse,
+                yellowSurplus, starRedHas, starPriceRedUse, redSurplus, starPurpleHas, starPricePurpleUse,
+                purpleSurplus};
+        if (defaultBackgrounds == null) {
+            defaultBackgrounds = new Drawable[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                defaultBackgrounds[i] = fields[i].getBackground();
+            }
+        }
+        // Clears marks left by an earlier check, so only the fields that are wrong now stay marked.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setBackground(defaultBackgrounds[i]);
+        }
 
         if (!String.valueOf(statistics.starBlue).equals(starBlueHas.getText().toString())) {
             starBlueHas.setBackground(context.getResources().getDrawable(R.drawable.edit_line_2));
